The program list decides once, when it is built, which titles are shown as already played. After that the marks never change. Programs loaded later, for example on "load more", are never checked against the played-id list, so an already played program shows with a white title. Tapping a program to play it does not mark it as played either, unless the screen pokes the returned flag array itself. The list should keep its played marks correct when programs are appended, when the played-id list is replaced, and when a program is played from the list.

Today the adapter receives `playedIds` in its constructor and hands it straight to `initPlayState`. That method walks `mList` once and writes one `true` or `false` per position into a freshly created `SparseBooleanArray`. The list of ids is not kept anywhere afterwards. Nothing else in the class ever writes into `isPlayed`. So the grey-title state is frozen at whatever `mList` held at construction time.

That freeze has two visible effects. The first shows up when the list grows. `getView` reads `getIsPlayed().get(position)`, and for a position that was never put, a `SparseBooleanArray` answers `false`. Suppose the adapter is built with programs A (audio id "1") and B ("2") and played ids ["2", "5"]. The array is {0: false, 1: true}. If a program D with id "5" is later appended at position 2, nobody checks it against "5", because the ids are gone. `get(2)` returns `false` and D is drawn with the white title even though it has been played.

The second effect shows up on a click. The click handler sets the position, pauses the icon, records `which_module` and starts playback, but never touches `isPlayed`. The program only turns grey if the owning screen writes into the array returned by `getIsPlayed()` itself. The category screen does exactly that with `getIsPlayed().put(currPosition, true)`. Any other user of the adapter would have to know to do the same.

I want the adapter to own the played state. It should keep its own copy of the played audio ids. It should let a caller append programs and have the new rows matched. It should let a caller replace the id list or ask for a re-match after changing the data some other way. And it should mark a program as played when it is clicked. I keep a copy, `new ArrayList<String>(playedIds)`, rather than the caller's reference, because the adapter now adds ids on click. I do not want that to silently mutate a list the caller may still be using for something else.

`initPlayState` becomes a no-argument method that reads the stored copy. One subtlety matters here. Today it always assigns a new `SparseBooleanArray`. If a re-match did the same, any reference a caller got earlier from `getIsPlayed()` would point at a stale array, and later `put` calls on it would be lost. So the method creates the array only when `isPlayed` is still null. Otherwise it calls `clear()` and refills the same instance. The matching rule itself stays as it is: `playedIds.contains(audioId)`, equality-based, one scan per program. I pull it into a small private `isPlayedId` helper so that the initial build, the append path and the re-match all decide the same way. A null audio id behaves exactly as today, because `contains(null)` is what the current loop effectively asks too.

For appending I add `addPrograms`. It remembers the old size, calls `mList.addAll(programs)`, fills `isPlayed` only for the new positions from the old size up to the new size, and then calls `notifyDataSetChanged()`. I considered simply rebuilding the whole array on every append. It would work, but it would throw away any mark a caller had put in by hand, like the category screen's `put(currPosition, true)`, for rows that were already there. Filling only the tail leaves existing marks alone. In the example above, appending D at position 2 puts `isPlayed` at {0: false, 1: true, 2: true}, and D is drawn grey.

Because `mList` is most likely the same list object the caller passed to the base constructor, `addPrograms` also grows the caller's list. That is the usual behaviour for an adapter over a shared list, and it is what a "load more" caller wants. If a caller instead adds to its own list directly and then notifies, the new rows would be unmatched. For that case there is `refreshPlayState`, which re-runs `initPlayState` over the current `mList` and notifies. It does rebuild everything, and that is fine here, because the caller is explicitly asking for a fresh match. `setPlayedIds` replaces the stored copy, for example after returning from the player with an updated history, and then delegates to `refreshPlayState`.

For the click I add a public `markPlayed(int position)`. It ignores positions outside `mList`, so a stale position from a recycled listener cannot throw. It reads the audio id and adds it to the stored ids if it is not null and not already there. It then sets `true` at the clicked position and at every other position carrying the same id, so duplicates of one program in the list agree with what a later re-match would produce. Last, it notifies. `PlayOnClick.onClick` calls it right after the repeat-click early return and before `setPosition`. A repeat click on the program that is already playing therefore still does nothing at all. After the new click, once the user moves on to another program, the previous row keeps the grey title instead of falling back to white.

Take the example of clicking A at position 0, with the adapter built from played ids ["2"] and `program_id` holding something else. Today `isPlayed` stays {0: false, 1: true}. After playback moves on, A is drawn white unless the screen intervenes. With the new lines, "1" is appended to the stored ids and `isPlayed` becomes {0: true, 1: true}. A later `refreshPlayState` keeps A grey, because "1" is now in the copy.

`notifyDataSetChanged` comes from `BaseAdapter`. `ProgramBaseAdapter` overrides `getView` through this class, so it is probably a `BaseAdapter` subclass, but that still has to be checked. `setPosition` probably notifies as well. A second notify on click is harmless, and I would rather not depend on what the base class does there. The currently playing row is still coloured by the `currPosition == position` branch in `getView`. Marking it played first does not change how it looks while it plays, because that branch overrides the title colour after the played check.

The existing caller keeps working unchanged. The constructor signature is the same. `getIsPlayed()` still returns the live array. The category screen's `put(currPosition, true)` now writes the same value the click has already written, and since re-matching clears in place, that reference stays valid. Passing a null `playedIds` still fails in the constructor, now always in the copy, whereas today it fails in the loop only when `mList` is not empty.

Several comments become false and need rewording. The file header says the greying uses the list "given at construction". The field comment on `isPlayed` says it is built once. The Javadoc on `initPlayState` documents a `playedIds` parameter it will no longer have. I also add a short line to the header saying that a play click marks the program as played.

A test should pin down a few things. After `addPrograms`, a newly appended program whose id is in the played list reads `true` and one that is not reads `false`, while earlier positions keep any mark put on them by hand. After `refreshPlayState`, the array returned before the call is the same instance and reflects the new matching. `markPlayed` sets every position sharing the clicked id and adds the id only once. An out-of-range position leaves everything untouched. And a click on the program already stored as `program_id` leaves `isPlayed` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists programs with a photo, title, date and play button. It greys out titles whose audio id
- * appears in the played-id list given at construction. The row at the base adapter's currPosition
- * is highlighted with a playing animation. Rows are recycled through convertView, so the click
- * listener kept in an id-keyed tag gets its position reset on each bind. A play click records
- * which_module as Main or Category from cateName. It then passes mList itself to App and
- * PlayerManager.
+ * appears in the adapter's own copy of the played-id list, which grows as programs are played and
+ * is matched again when programs are appended or the list is refreshed. The row at the base
+ * adapter's currPosition is highlighted with a playing animation. Rows are recycled through
+ * convertView, so the click listener kept in an id-keyed tag gets its position reset on each bind.
+ * A play click marks the program as played and records which_module as Main or Category from
+ * cateName. It then passes mList itself to App and PlayerManager.
  */
 package com.qualaza.dongwu.adapter;
 
@@ -32,9 +33,15 @@
 public class ProgramAdapter extends ProgramBaseAdapter<Program> {
 
 	/**
-	 * Indexed by position and built once from playedIds in the constructor.
+	 * Indexed by position. Filled from playedIds in the constructor, extended when programs are
+	 * appended and refilled in place when the list is matched again, so a reference handed out by
+	 * getIsPlayed stays valid.
 	 */
 	private SparseBooleanArray isPlayed;
+	/**
+	 * The adapter's own copy of the played audio ids; playing a program from the list adds to it.
+	 */
+	private ArrayList<String> playedIds;
 	/**
 	 * Must be set through setCateName before a play click, since String.endsWith throws on a null
 	 * argument.
@@ -51,7 +58,8 @@
 
 		super(playContext, data);
 
-		initPlayState(playedIds);
+		this.playedIds = new ArrayList<String>(playedIds);
+		initPlayState();
 	}
 
 	/**
@@ -63,24 +71,91 @@
 	}
 
 	/**
+	 * 追加节目（加载更多），并按已播放节目列表标记新追加的节目
+	 *
+	 * @param programs 新加载的节目列表
+	 * */
+	public void addPrograms(ArrayList<Program> programs) {
+		int start = mList.size();
+		mList.addAll(programs);
+		// Only the new positions are matched, so marks already put on earlier rows are kept.
+		for (int i = start; i < mList.size(); i++) {
+			getIsPlayed().put(i, isPlayedId(mList.get(i).getAudioId()));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 节目列表在外部被修改后，重新匹配全部节目的播放状态
+	 *
+	 * */
+	public void refreshPlayState() {
+		initPlayState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换已播放节目ID列表，并重新匹配播放状态
+	 *
+	 * @param playedIds 已播放节目ID列表
+	 * */
+	public void setPlayedIds(ArrayList<String> playedIds) {
+		this.playedIds = new ArrayList<String>(playedIds);
+		refreshPlayState();
+	}
+
+	/**
+	 * 将指定位置的节目标记为已播放，同一audioid的其他节目一并标记
+	 *
+	 * @param position 节目在列表中的位置
+	 * */
+	public void markPlayed(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+
+		String audioId = mList.get(position).getAudioId();
+		if (audioId != null && !playedIds.contains(audioId)) {
+			playedIds.add(audioId);
+		}
+
+		getIsPlayed().put(position, true);
+		if (audioId != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (audioId.equals(mList.get(i).getAudioId())) {
+					getIsPlayed().put(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 循环已播放节目列表，根据唯一标识配对
 	 *
-	 * @param playedIds 已播放节目ID列表
-	 * */
-	private void initPlayState(ArrayList<String> playedIds) {
+	 * */
+	private void initPlayState() {
 		// Matching uses equals through playedIds.contains, one scan of the played list per
-		// program.
-		isPlayed = new SparseBooleanArray(mList.size());
+		// program. The array is refilled in place once it exists.
+		if (isPlayed == null) {
+			isPlayed = new SparseBooleanArray(mList.size());
+		} else {
+			isPlayed.clear();
+		}
 		for (int i = 0; i < mList.size(); i++) {
 
 			// 用audioid对比
-			if (playedIds.contains(mList.get(i).getAudioId())) {
-				getIsPlayed().put(i, true);
-			} else {
-				getIsPlayed().put(i, false);
-			}
-		}
-
+			getIsPlayed().put(i, isPlayedId(mList.get(i).getAudioId()));
+		}
+
+	}
+
+	/**
+	 * 判断audioid是否在已播放节目列表中
+	 *
+	 * */
+	private boolean isPlayedId(String audioId) {
+		return playedIds.contains(audioId);
 	}
 
 	@Override
@@ -202,6 +277,8 @@
 				return;
 			}
 
+			// 标记为已播放，切换到其他节目后标题保持灰色
+			markPlayed(position);
 			setPosition(position);
 			mPlayContext.pauseIcon();
 
